The waiting helpers for the job tests never move the main looper's clock, so work the app posts with a delay never comes due while a test waits, and the wait runs into its timeout. Tests need a way to wait that lets delayed work run, a way to wait until an activity starts another one and get that intent, and a way to settle a given span ahead to show that nothing late happens. Existing calls must behave as they do now.

`await` loops over three things: it calls `idle()` on the main looper's shadow, evaluates `done`, and sleeps 20 ms of real time. `idle()` only runs tasks that are due at the looper's current time, and Robolectric's paused looper does not let that time pass by itself. The real sleep therefore helps network threads to finish, but it does nothing for a task posted with a delay. `settle` has the same limit, because it sleeps 500 ms and then goes through `await { true }`, which is a single `idle()`.

Take a handler task posted with a 3000 ms delay that starts another activity. With the present `await { ... }`, every round leaves the task in the queue, and after 10 real seconds the `check` throws "condition not met in 10 s". With `awaitDelayed` and its default step of 100 ms, the clock reaches the task after 30 steps. That costs about 600 ms of sleeping plus whatever the work itself takes. A plain `await` on the same task still times out, which is intended.

I do not want `await` itself to move the clock. Tests that already use it may depend on a delayed task staying queued, for instance to look at a state before the app moves on. An extra parameter in the middle of its signature could also break a call that passes the lambda positionally. So `await` keeps its signature and passes a step of 0 to a private `pump`, which holds the existing loop, and `awaitDelayed` passes a positive step. The timeout and its message stay in one place for both.

The order inside `pump` matters. It still idles first, then evaluates `done`, and only moves the clock after the sleep. If the condition already holds, `awaitDelayed` returns without touching the clock, so it does not fire later tasks for nothing. `idleFor` with a bounded step also copes with a task that keeps reposting itself with a delay, since each round only covers 100 ms of looper time. A step of 0 or less would turn `awaitDelayed` into a plain `await`, so `require` rejects it.

Looper time runs faster than real time here: up to 100 ms for each 20 ms sleep. If the app posts a timeout on the main looper while a request is running, that timeout could fire before the reply arrives. This is the reason to expose `stepMs`, so that a test with such a race can choose a smaller step, and it is one more reason to leave the default wait alone.

For started activities, polling with `nextStarted` is awkward, because reading the intent also consumes it, so a condition that calls it loses the result. `awaitStarted` peeks until an intent is there and then takes it through `nextStarted`, which gives the caller a non-null `Intent`. `StartRouteTest` asserts that `nextStarted(splash)` is null and also reads a class name from it, so both the immediate and the waiting form are useful. `nextStarted` itself must stay a plain, non-waiting read.

`settle` gets `aheadMs`, with 0 as the default, so `settle()` does exactly its present work. With a positive value it settles first, moves the clock, and settles again, because a delayed task may start a request of its own, and the promise that nothing lands after the next step should still hold. That costs a second 500 ms sleep. A test should pin down that a task delayed by 3000 ms has not run after `settle()`, has run after `settle(3000)`, and satisfies `awaitDelayed`, and that `awaitDelayed` leaves the clock alone when its condition is already true.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** Base of the job tests: one backend stand-in for the run, the app pointed at it by `base_url`. */
 @RunWith(RobolectricTestRunner::class)
@@ -24,24 +25,52 @@
         val baseUrl: String = backend.start().also { System.setProperty("base_url", it) }
     }
 
-    /** Runs the main looper until [done] holds; network calls finish on their own threads. */
-    fun await(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; network calls finish on their own threads.
+     * The looper's clock is not moved, so a task posted with a delay stays queued: see [awaitDelayed].
+     */
+    fun await(seconds: Int = 10, done: () -> Boolean) = pump(seconds, 0, done)
+
+    /** Like [await], but moves the looper's clock on by [stepMs] between checks, so tasks posted with a delay come due. */
+    fun awaitDelayed(seconds: Int = 10, stepMs: Long = 100, done: () -> Boolean) {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        pump(seconds, stepMs, done)
+    }
+
+    private fun pump(seconds: Int, stepMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
             Thread.sleep(20)
+            if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
         }
     }
 
-    /** Lets requests still running answer and their results be handled, so none lands after the next step. */
-    fun settle() { Thread.sleep(500); await { true } }
+    /**
+     * Lets requests still running answer and their results be handled, so none lands after the next step.
+     * With [aheadMs] the looper's clock then moves on that far, and what the delayed tasks started settles too.
+     */
+    fun settle(aheadMs: Long = 0) {
+        Thread.sleep(500)
+        await { true }
+        if (aheadMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(aheadMs, TimeUnit.MILLISECONDS)
+            settle()
+        }
+    }
 
     inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(A::class.java, intent).setup()
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits, with delayed tasks coming due, until [activity] has started another one, and takes that intent. */
+    fun awaitStarted(activity: Activity, seconds: Int = 10): Intent {
+        awaitDelayed(seconds) { shadowOf(activity).peekNextStartedActivity() != null }
+        return nextStarted(activity)!!
+    }
 
     /** Signs the seeded provider in at the stand-in and stores the session as the sign-in screen does. */
     fun signIn(phone: String = "1001234567", password: String = "123456") {
